The stacked-fragment activity has no way to jump back to an earlier screen in one step. A caller that wants to return to a known fragment must count the entries above it and call finishLastFragment, or call finishCurrFragment repeatedly. The first path cannot hand a result to the revealed fragment. The second fires every intermediate result along the way. Pushing a screen that is already in the stack creates a duplicate instance.

I want three things. First, a "back to the nearest fragment of this class" navigation that delivers one result bundle. Second, a push that reuses an existing instance. Third, a way for the count-based and root-based finish methods to pass a result.

The activity keeps its stack in mFragmentList with index 0 as the top. backFragment pops exactly one entry: it takes the fragment at index 1, gives it the bundle through onFragmentResult, removes mCurrFragment with the back animation, shows the revealed fragment and drops index 0. For anything deeper than one level, the file offers finishLastFragment(count) and finishAllLastFragment(). Both rebuild the list and show the new head. Neither accepts a bundle, so the fragment that comes back into view never learns why it was returned to.

That leaves a caller who wants to go "back to the settings screen" with two poor options. One is to work out how far down the stack that screen sits and pass that number to finishLastFragment. The caller then has to know the stack layout, and the number goes wrong as soon as the flow gains or loses a step. The other is to call finishCurrFragment in a loop. Each call runs onFragmentFinish on the current top and feeds its bundle to the fragment just below. Intermediate fragments therefore receive results meant for nobody, and the final target gets whatever the last popped fragment produced, not what the caller wanted to send.

A related awkwardness shows up on the forward path. nextFragment always reflects a fresh instance through createFragment and pushes it, so asking for a screen that is already further down yields a second copy of it. showFragment already handles an instance that is in the list: it moves it to the front instead of adding it twice. But that only helps a caller who holds the instance, and callers in this program navigate by class or class name. One fragment calls finishCurrFragment and then nextFragment for a different class, through the activity subclass's wrappers.

Take the stack [D, C, B, A] and a caller who wants to return to B with a bundle. Today, finishLastFragment(2) removes D and C, leaves [B, A] and shows B, but B gets no bundle. Two calls to finishCurrFragment make C receive D's finish bundle and B receive C's, which is not the caller's bundle. With the new behaviour, asking to go back to B's class finds B at index 2. It hands the bundle to B, removes D and C in one transaction with the same alpha-in and slide-right-out animations that backFragment uses, and leaves [B, A] with B as mCurrFragment.

The core is a lookup from class to position, scanning from index 0 so that the entry nearest the top wins if a class appears twice. I compare exact runtime classes, via getClass().equals. I do not use an instanceof test, because distinct screens often subclass a common base such as BaseWebFragment, and "back to a web fragment" would then stop at the wrong one. The name-based lookup compares getClass().getName() against the given string. That mirrors the String overloads of nextFragment and replaceCurrFragment, which probably load classes by their fully qualified name through createFragment; that still has to be checked. Using getClass().equals with the stored fragment on the left also means a null class simply matches nothing instead of throwing.

The pop itself goes in one private method that takes an index and a bundle and returns whether anything was found. A negative index means the class is not in the stack, and the method returns false without touching the list or the fragment manager. That lets callers fall back to something else. Index 0 means the target is already on top. In that case no transaction is needed, the bundle, if any, is handed over through onFragmentResult, and the method returns true. For any larger index, the method removes the first index entries from the list one at a time and removes each from the fragment manager in the same transaction. It then shows the target and assigns mCurrFragment. As in backFragment, the bundle is delivered before the transaction shows the fragment.

I considered building this on top of finishLastFragment, since popping index entries is what finishLastFragment(index) already does. I decided against it for two reasons. finishLastFragment commits without custom animations, and a return to an earlier screen should look like a back step, not a jump cut. Its guard also requires count to be positive, so the target-already-on-top case would need separate handling anyway. The private helper stays small and keeps the animation choice in one place.

The pop removes list entries rather than mCurrFragment, which differs from backFragment. backFragment assumes mCurrFragment is the list head. addFragment only pushes onto the list and leaves mCurrFragment to the parent, which probably sets it. Removing exactly the entries above the target keeps the list and the fragment manager consistent even if that assumption ever slips, and it matches what finishLastFragment already does.

On top of the lookup I add a push that reuses an existing fragment. If an instance of the class is already in the stack, the activity goes back to it and passes the bundle as a result. Otherwise it behaves exactly like nextFragment and passes the bundle as arguments to the new instance. With [C, B, A], asking this way for A gives [A], and A receives the bundle through onFragmentResult. Asking for a class X that is absent gives [X, C, B, A], just as nextFragment would. Both Class and String overloads are provided, because both flavours of nextFragment exist. The dual role of the bundle is written into the javadoc so nobody is surprised by where it arrives.

finishLastFragment and finishAllLastFragment gain overloads that take a bundle. The revealed head receives it through onFragmentResult before the transaction shows it. The existing no-argument signatures delegate with null, so current callers see exactly what they see today. The count guard still silently ignores out-of-range values. The no-argument finishAllLastFragment still throws on an empty stack, because the body that calls remove(size - 1) is unchanged.

Nothing existing is renamed or changes behaviour. The subclass wrappers that pass the container id keep compiling and behaving as before. Giving that subclass matching wrappers without a layoutId would be a natural follow-up, but it belongs to that class. The file header gets a sentence describing the new back-to navigation and the result-carrying finish variants, since it currently mentions neither.

A test should pin down the following cases. With [D, C, B, A], going back to B removes D and C, leaves [B, A], makes B current and calls onFragmentResult on B only. Going back to a class that is not present returns false and leaves the list and mCurrFragment untouched. Going back to the class already on top returns true, commits no transaction and still delivers a non-null bundle. When the same class appears at indexes 1 and 3, the one at index 1 is chosen. The reusing push adds a new instance only when the class is absent. finishLastFragment(2, bundle) on [D, C, B, A] delivers the bundle to B, while finishLastFragment(2) does not call onFragmentResult at all.

@@ -5,7 +5,10 @@
  * the entry at index 1, or finishes the activity when only one entry is left. The finish* methods
  * rebuild the list from a copy and remove the dropped fragments in one transaction. A back press
  * goes first to a registered listener, then to the current fragment's own handler, and only then
- * pops the stack.
+ * pops the stack. backToFragment pops every entry above the nearest fragment of a given class in
+ * one step and hands that fragment a single result bundle, and nextOrBackToFragment reuses such a
+ * fragment instead of pushing a duplicate. finishLastFragment and finishAllLastFragment can also
+ * pass a result bundle to the fragment they reveal.
  */
 package com.h3c.oasis.base.view.activity;
 
@@ -73,6 +76,28 @@
     public void nextFragmentNoAnimation(int layoutId, Class<? extends BaseStacksFragment> fragmentClass, Bundle bundle) {
         BaseStacksFragment fragment = createFragment(fragmentClass, bundle);
         this.showFragmentNotAnimation(layoutId, fragment);
+    }
+
+    /**
+     * 栈中已有同类型的 Fragment 时后退到它，否则创建新的 Fragment 并入栈
+     * <p>
+     * When the class is already in the stack, the bundle reaches the existing fragment through
+     * onFragmentResult; otherwise it becomes the arguments of the new instance, as in nextFragment.
+     *
+     * @param layoutId      布局容器 ID
+     * @param fragmentClass 要显示的 Fragment 类型
+     * @param bundle        Fragment之间传递的数据
+     */
+    public void nextOrBackToFragment(int layoutId, Class<? extends BaseStacksFragment> fragmentClass, Bundle bundle) {
+        if (!backToFragment(fragmentClass, bundle)) {
+            nextFragment(layoutId, fragmentClass, bundle);
+        }
+    }
+
+    public void nextOrBackToFragment(int layoutId, String fragmentClassName, Bundle bundle) {
+        if (!backToFragment(fragmentClassName, bundle)) {
+            nextFragment(layoutId, fragmentClassName, bundle);
+        }
     }
 
     /**
@@ -203,6 +228,15 @@
      * 删除活动中除最后一个Fragment之外的所有Fragment
      */
     public void finishAllLastFragment() {
+        finishAllLastFragment(null);
+    }
+
+    /**
+     * 删除活动中除最后一个Fragment之外的所有Fragment，并把数据交给最后一个Fragment
+     *
+     * @param bundle Fragment之间传递的数据
+     */
+    public void finishAllLastFragment(Bundle bundle) {
         // Keeps only the last entry, the root, and requires a non-empty stack; example: [C, B, A]
         // leaves [A], removes C and B, and shows A.
         ArrayList<OasisFragment> removeList = new ArrayList<>(mFragmentList);
@@ -213,6 +247,10 @@
             transaction.remove(fragment);
         }
         OasisFragment fragment = mFragmentList.get(0);
+        // The result bundle reaches the root before the transaction shows it.
+        if (bundle != null && fragment instanceof BaseStacksFragment) {
+            ((BaseStacksFragment) fragment).onFragmentResult(bundle);
+        }
         transaction.show(fragment);
         transaction.commit();
         mCurrFragment = fragment;
@@ -261,6 +299,16 @@
      * 删除栈顶的count个Fragment，并显示剩余的栈顶Fragment
      */
     public void finishLastFragment(int count) {
+        finishLastFragment(count, null);
+    }
+
+    /**
+     * 删除栈顶的count个Fragment，显示剩余的栈顶Fragment，并把数据交给它
+     *
+     * @param count  要删除的 Fragment 个数
+     * @param bundle Fragment之间传递的数据
+     */
+    public void finishLastFragment(int count, Bundle bundle) {
         // count must be below the list size, so at least one fragment remains to be shown.
         if (count > 0 && count < mFragmentList.size()) {
             ArrayList<OasisFragment> oldList = new ArrayList<>(mFragmentList);
@@ -277,6 +325,9 @@
                 }
             }
             OasisFragment fragment = mFragmentList.get(0);
+            if (bundle != null && fragment instanceof BaseStacksFragment) {
+                ((BaseStacksFragment) fragment).onFragmentResult(bundle);
+            }
             transaction.show(fragment);
             transaction.commit();
             mCurrFragment = fragment;
@@ -296,6 +347,46 @@
         Bundle bundle = mCurrFragment instanceof BaseStacksFragment ?
                 ((BaseStacksFragment) mCurrFragment).onFragmentFinish() : null;
         backFragment(bundle);
+    }
+
+    /**
+     * 后退到栈中最靠近栈顶的指定类型 Fragment，并把数据交给它
+     *
+     * @param fragmentClass 要后退到的 Fragment 类型
+     * @param bundle        Fragment之间传递的数据
+     * @return 栈中存在该类型的 Fragment 时返回 true，否则栈保持不变并返回 false
+     */
+    public boolean backToFragment(Class<? extends BaseStacksFragment> fragmentClass, Bundle bundle) {
+        return backToIndex(indexOfFragment(fragmentClass), bundle);
+    }
+
+    public boolean backToFragment(String fragmentClassName, Bundle bundle) {
+        return backToIndex(indexOfFragment(fragmentClassName), bundle);
+    }
+
+    private boolean backToIndex(int index, Bundle bundle) {
+        if (index < 0) {
+            return false;
+        }
+        OasisFragment fragment = mFragmentList.get(index);
+        // The result bundle reaches the target before the transaction shows it, as in
+        // backFragment; when the target is already on top only the bundle is delivered.
+        if (bundle != null && fragment instanceof BaseStacksFragment) {
+            ((BaseStacksFragment) fragment).onFragmentResult(bundle);
+        }
+        if (index > 0) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.fragment_alpha_to_max, R.anim.fragment_slide_right_out);
+            // Every entry above the target is dropped from the list and the manager together;
+            // example: [D, C, B, A] back to B removes D and C and leaves [B, A].
+            for (int i = 0; i < index; i++) {
+                transaction.remove(mFragmentList.remove(0));
+            }
+            transaction.show(fragment);
+            transaction.commit();
+            mCurrFragment = fragment;
+        }
+        return true;
     }
 
     @Override
@@ -317,4 +408,34 @@
     public void onCurrFragmentFinish(Bundle bundle) {
         backFragment(bundle);
     }
+
+    /**
+     * 查找栈中最靠近栈顶的指定类型 Fragment 的位置
+     *
+     * @param fragmentClass 要查找的 Fragment 类型，只匹配完全相同的类
+     * @return 在 mFragmentList 中的下标，不存在时返回 -1
+     */
+    public int indexOfFragment(Class<? extends BaseStacksFragment> fragmentClass) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass().equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按完整类名查找栈中最靠近栈顶的 Fragment 的位置
+     *
+     * @param fragmentClassName Fragment 的完整类名
+     * @return 在 mFragmentList 中的下标，不存在时返回 -1
+     */
+    public int indexOfFragment(String fragmentClassName) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass().getName().equals(fragmentClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
